The styles made with newStyle() can only change text colour and size. Each style already carries a typeface and an underline flag, but nothing can set them, so styled text can never use another font, bold or italic, or an underline. Strike-through is missing entirely.

Callers should be able to pick, per style:
- a typeface, either directly or from a font file in the app's assets;
- bold, italic or both, even when the font lacks that face;
- underline;
- strike-through.

Styles that set none of these must render exactly as they do today.

A style today is a SpanStyleBuilder. It holds a typeface, a colour, a size and an underline flag. When a piece is appended, appendText wraps a copy of the pending style in a StyleSpan. That span's applyStyle pushes the values into the paint for both measuring and drawing.

Only colour and size have setters: setTextColor, setTextColorRes and the two setTextSize overloads. The typeface and underline fields are read by copy() and by applyStyle, but nothing ever writes them. As a result, typeface is always null and the typeface branch of applyStyle never runs. Likewise underline is always false, so every styled span switches underlining off.

The class is meant to be the one place where mixed inline text gets styled. A caller who wants a bold word, a title in a bundled font or a struck-out price has to leave the builder and set spans on the result by hand. The half-built fields make it look as if that was always meant to be possible.

I want setters for the fields that already exist: setTypeface(Typeface) and setUnderline(boolean). Next to them I want two things those fields cannot express on their own. One is a bold or italic style applied on top of whatever typeface is in effect. The other is strike-through. Because the builder keeps the application context, a setTypefaceAsset(String) that loads a font file from the assets through Typeface.createFromAsset also fits. It rests on the same context that setTextColorRes and setTextSize already use.

For bold and italic, I could ask callers to pass Typeface.create(someFamily, Typeface.BOLD) to setTypeface. That has two drawbacks. Callers would need to know the surrounding text's family. A family that has no bold or italic face would also just render plain. So I store a separate typefaceStyle, masked to Typeface.BOLD_ITALIC, with Typeface.NORMAL as the unset value. A new applyTypeface in StyleSpan resolves it against the base typeface. The base is the style's own typeface when one is set, otherwise the paint's typeface. The wanted style is the base's own style ORed with the added style. The result comes from Typeface.create(base, wanted), or from Typeface.defaultFromStyle(wanted) when the paint has no typeface at all. Whatever the resolved face cannot supply is faked: setFakeBoldText(true) for bold and a text skew of -0.25 for italic. This mirrors how the platform's own style span treats missing faces. Since applyStyle already runs in both updateMeasureState and updateDrawState, the faked bold also takes part in layout.

Compatibility decides how applyTypeface starts. When typefaceStyle is NORMAL, it does exactly what the old branch did: if a typeface is set, it replaces the paint's typeface as is; if not, it leaves the paint alone. So a style with a typeface but no added style gives the same result as before. It does not inherit the surrounding bold, which a merged style would do.

Strike-through needs the same care. Underline is always written, and the comment in applyStyle says a styled span clears any underline around it. I keep that unchanged, because existing output depends on it. If I wrote strike-through the same way, every existing style would start clearing strike-through set by outer spans, which nobody asked for. So strikeThrough acts only when true: it turns strike-through on and otherwise leaves the paint untouched. I state that asymmetry in the field comment so a later reader does not "fix" it into symmetry.

copy() must carry the two new fields. StyleSpan depends on that copy to freeze the style at append time. Without it, a later setTypefaceStyle on the same builder would not be the problem; instead the appended span would silently lose bold and strike-through. The comment in copy() lists the methods that must not be called on the context-less copy. setTypefaceAsset needs the context too, so it joins that list.

Edge cases. setTypefaceStyle takes an int, so a caller could pass other bits. Masking with BOLD_ITALIC keeps only bold and italic instead of handing junk to Typeface.create. setTypeface(null) clears a previously set typeface, so the surrounding typeface becomes the base again. setTypefaceAsset lets the RuntimeException from Typeface.createFromAsset surface for a missing or unreadable file. That matches how setTextColorRes lets a bad resource id fail, and I document it rather than swallowing it. Loading the same asset repeatedly calls Typeface.createFromAsset each time; that is the caller's choice, and the builder keeps no state for it.

Example one: newStyle().setTypefaceStyle(Typeface.BOLD).build(), then appending "Total", on a paint with no typeface. Today no such setter exists, and a style like this is impossible. The closest thing a caller can build renders "Total" in the surrounding typeface with underline cleared. With the new lines, base is null and wanted is BOLD. Typeface.defaultFromStyle(BOLD) yields a bold default face, so fake is 0 and no skew or fake bold is applied.

Example two: setTypeface(Typeface.MONOSPACE).setTypefaceStyle(Typeface.BOLD_ITALIC). MONOSPACE's own style is NORMAL, so wanted is 3 and Typeface.create(MONOSPACE, 3) is requested. If that family resolves to a face whose getStyle() is only BOLD, fake becomes 3 & ~1, which is 2. The italic then comes from the skew while bold comes from the real face.

Example three: a style from the existing callers' pattern, newStyle().setTextSize(18.0f).build(). typefaceStyle stays NORMAL and typeface stays null, so applyTypeface returns without touching the paint. strikeThrough stays false, so strike-through is not touched either. underline stays false and is written exactly as before. The seek-time label built that way renders as it does today, and both activity call sites compile unchanged, since nothing they call is renamed or changes signature.

The class Javadoc currently only says pieces take the style from the latest build(). I extend it to name what a style can now carry, so the new setters can be found from the top of the class.

A test should pin down several things. A style with only a typeface must set that typeface unchanged on a paint that starts bold. A BOLD style on a null-typeface paint must give a bold typeface with no fake bold. ITALIC on a family lacking italic must set the skew. A span built before a later setStrikeThrough(true) on the same builder must not strike through. A style that never asks for strike-through must leave an already struck paint struck. And underline must still be forced to the style's value.

@@ -14,7 +14,9 @@
 
 /**
  * Builds styled text piece by piece. Each appended piece takes the style from the latest build()
- * and can optionally be made clickable.
+ * and can optionally be made clickable. A style can set text colour and size, a typeface (given
+ * directly or loaded from the assets), bold and italic on top of that typeface, underline and
+ * strike-through.
  */
 public class SpannableBuilder {
 
@@ -126,13 +128,26 @@
         private final Context context;
         private final SpannableBuilder builder;
 
+        /**
+         * Null marks unset. applyStyle then uses the paint's typeface as the base for typefaceStyle.
+         */
         private Typeface typeface;
+        /**
+         * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, added to the base typeface. NORMAL adds
+         * nothing.
+         */
+        private int typefaceStyle = Typeface.NORMAL;
         /**
          * MIN_VALUE marks unset. applyStyle then leaves the paint's colour or size unchanged.
          */
         private int textColor = Integer.MIN_VALUE;
         private float textSize = Float.MIN_VALUE;
         private boolean underline;
+        /**
+         * Unlike underline, only true changes the paint. False leaves any strike-through from the
+         * surrounding text in place.
+         */
+        private boolean strikeThrough;
 
         SpanStyleBuilder(Context context, SpannableBuilder builder) {
             this.context = context;
@@ -174,6 +189,68 @@
             // Converts to pixels immediately. For example, 14 sp at a scaled density of 2.0 gives
             // 28 px.
             this.textSize = TypedValue.applyDimension(unit, textSize, context.getResources().getDisplayMetrics());
+            return this;
+        }
+
+        /**
+         * Sets the typeface. Null clears it, so the surrounding text's typeface is used again.
+         *
+         * @param typeface the typeface
+         *
+         * @return this style builder
+         */
+        public SpanStyleBuilder setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        /**
+         * Sets the typeface from a font file in the app's assets. Typeface.createFromAsset throws a
+         * RuntimeException if the file cannot be read.
+         *
+         * @param assetPath the path of the font inside the assets folder
+         *
+         * @return this style builder
+         */
+        public SpanStyleBuilder setTypefaceAsset(String assetPath) {
+            return setTypeface(Typeface.createFromAsset(context.getAssets(), assetPath));
+        }
+
+        /**
+         * Sets the typeface style, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The style is
+         * added to the typeface set on this builder, or to the surrounding text's typeface when none
+         * is set. Bits other than bold and italic are ignored.
+         *
+         * @param style the typeface style
+         *
+         * @return this style builder
+         */
+        public SpanStyleBuilder setTypefaceStyle(int style) {
+            this.typefaceStyle = style & Typeface.BOLD_ITALIC;
+            return this;
+        }
+
+        /**
+         * Sets underline. Styled text is always drawn with exactly this value.
+         *
+         * @param underline whether the text is underlined
+         *
+         * @return this style builder
+         */
+        public SpanStyleBuilder setUnderline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
+
+        /**
+         * Sets strike-through. False does not clear strike-through from the surrounding text.
+         *
+         * @param strikeThrough whether the text is struck through
+         *
+         * @return this style builder
+         */
+        public SpanStyleBuilder setStrikeThrough(boolean strikeThrough) {
+            this.strikeThrough = strikeThrough;
             return this;
         }
 
@@ -190,13 +267,15 @@
         }
 
         SpanStyleBuilder copy() {
-            // The copy has no context or builder, so setTextSize, setTextColorRes and build() must
-            // not be called on it.
+            // The copy has no context or builder, so setTextSize, setTextColorRes, setTypefaceAsset
+            // and build() must not be called on it.
             SpanStyleBuilder result = new SpanStyleBuilder(null, null);
             result.typeface = this.typeface;
+            result.typefaceStyle = this.typefaceStyle;
             result.textColor = this.textColor;
             result.textSize = this.textSize;
             result.underline = this.underline;
+            result.strikeThrough = this.strikeThrough;
             return result;
         }
 
@@ -241,9 +320,7 @@
          * as rendering.
          */
         private void applyStyle(Paint p) {
-            if (style.typeface != null) {
-                p.setTypeface(style.typeface);
-            }
+            applyTypeface(p);
             if (style.textColor != Integer.MIN_VALUE) {
                 p.setColor(style.textColor);
             }
@@ -253,6 +330,38 @@
             // Underline is always set, so a styled span clears any underline from the surrounding
             // paint.
             p.setUnderlineText(style.underline);
+            if (style.strikeThrough) {
+                p.setStrikeThruText(true);
+            }
+        }
+
+        /**
+         * Picks the typeface for this span. Without an added style, a set typeface replaces the
+         * paint's one as is. With an added style, the wanted style is the base typeface's own style
+         * plus the added one. When the resolved face lacks part of it, bold is faked with fake-bold
+         * text and italic with a skew.
+         */
+        private void applyTypeface(Paint p) {
+            int added = style.typefaceStyle;
+            if (added == Typeface.NORMAL) {
+                if (style.typeface != null) {
+                    p.setTypeface(style.typeface);
+                }
+                return;
+            }
+
+            Typeface base = style.typeface != null ? style.typeface : p.getTypeface();
+            int wanted = (base == null ? Typeface.NORMAL : base.getStyle()) | added;
+            Typeface result = base == null ? Typeface.defaultFromStyle(wanted) : Typeface.create(base, wanted);
+
+            int fake = wanted & ~result.getStyle();
+            if ((fake & Typeface.BOLD) != 0) {
+                p.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                p.setTextSkewX(-0.25f);
+            }
+            p.setTypeface(result);
         }
 
         /*
